When the bundled city file cannot be read while the city database is first created, the failure is only logged. The database is still marked as created, with an empty or half-filled table, and it stays that way until the app's data is cleared or the schema version is raised. From then on the zone picker shows no provinces and every "province city" lookup gives 0. A failed or empty load should leave nothing behind, so the next use of the helper tries the file again. Callers should still get an empty list or 0 for that one attempt, not a crash.

Today `onCreate` creates the table and the `parent_id` index and then calls `loadCityFile`. That method catches `IOException`, logs "read city.txt failed" and returns normally. `SQLiteOpenHelper` runs `onCreate` inside a transaction and records the schema version only if `onCreate` returns, so a normal return after a failed read commits whatever was inserted. If the asset is missing, that is an empty table. If it breaks mid-file, it is the rows read so far. The version is stored as 1, so `onCreate` never runs again. The same applies when the file opens but holds no usable line: `count` stays 0, "loaded 0 places" is logged, and the empty table is kept for good.

The cause is that `loadCityFile` treats a failed load as a successful one. The simplest correct fix is to let the failure leave `onCreate` as an exception. The helper's transaction then rolls back the `CREATE TABLE`, the index and any inserted rows, and the version stays 0. The next `getReadableDatabase` call runs `onCreate` again. I want no manual cleanup code of my own here. The transaction already does that cleanup, and a hand-written `DELETE` or `DROP` in the catch block would still let the version be recorded.

`onCreate` cannot declare `IOException`, so I need an unchecked exception. I will use a small private nested class, `CityLoadException`, rather than a generic `RuntimeException`, so it can be caught narrowly. In `loadCityFile` the `IOException` branch keeps its log line and then throws `CityLoadException` wrapping the cause. After the read loop, a `count` of 0 also throws. An asset with no valid row is a packaging fault, not a legitimate empty country list. Lines that fail to parse are still skipped one by one, as now. A failure while closing the reader after a full read also lands in the `IOException` branch and causes a retry. That is harmless, only wasteful.

The callers are the reason the exception must not escape everywhere. The zone selection screen builds a helper and calls `getProvinces()` and then `getCities(province.id)`. Both go through `queryByParent`. Without a guard, a failed first load would crash that screen where today it shows an empty list. So `queryByParent` obtains the database first, catches only `CityLoadException`, logs it and returns the empty list. Any other `SQLiteException` still propagates as before, so unrelated database faults are not hidden. The cursor handling after that point stays the same.

`getCityIDByStr` needs no change. Its `try` already catches `Exception` around both `findId` calls and returns 0, and the search fragment gets that 0 today whenever the table is empty. With the new exception it still gets 0 and a log line. The difference is that the next call retries the load instead of hitting an empty table forever.

`onUpgrade` drops the table and calls `onCreate`. Its comment says raising `DB_VERSION` reloads the data. With the new behaviour, a failed read during an upgrade throws from `onCreate`. The upgrade transaction rolls back the `DROP TABLE` as well, so the old table and version stay and the upgrade is tried again on the next open. The comment should say so, since that now differs from "everything is rebuilt".

Here is an example with `city.txt` missing from the package. Under the present lines, the first `getProvinces()` gives an empty list and `getCityIDByStr(ctx, "广东 深圳")` gives 0. Both results repeat on every later call, even after the asset problem is gone, because `city.db` already records version 1. Under the new lines, the first `getProvinces()` still gives an empty list and logs "city table not ready". No table and no version are kept. Once the asset can be read, the next call creates the table and returns the provinces. With a readable file whose first province line is "20000,广东,0" and a city line "20300,深圳,20000", both versions load it the same way and `getCityIDByStr` returns 20300 for "广东 深圳".

A test should pin down three things. With an unreadable or empty asset, `getProvinces()` returns an empty list without throwing, and no `city` table exists afterwards. With the asset restored, a later call on a fresh helper returns the provinces. A good file still loads with the same ids and names, and duplicate ids are still overwritten by `INSERT OR REPLACE`.

@@ -58,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * 城市文件读取失败或没有有效行；从 onCreate 抛出，使建表事务回滚，下次打开数据库时重新加载
+	 */
+	private static class CityLoadException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		CityLoadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	public CityDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 		mContext = context;
@@ -78,7 +89,8 @@
 		RCaaaLog.d(TAG, "==onUpgrade== %d -> %d", oldVersion, newVersion);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITY);
 		// Everything is rebuilt from the asset, so raising DB_VERSION reloads the data and drops
-		// any row that is not in the file.
+		// any row that is not in the file. If the asset cannot be loaded, onCreate throws and the
+		// upgrade transaction rolls back, keeping the old table and version for the next attempt.
 		onCreate(db);
 	}
 
@@ -116,8 +128,14 @@
 				}
 			}
 			RCaaaLog.i(TAG, "loaded %d places", count);
+			if (count == 0) {
+				throw new CityLoadException("no places in " + CITY_FILE, null);
+			}
 		} catch (IOException e) {
 			RCaaaLog.e(TAG, "read %s failed: %s", CITY_FILE, e);
+			// Throwing out of onCreate rolls back the table and any rows already inserted, so the
+			// database is not marked as created and the file is read again on the next open.
+			throw new CityLoadException("read " + CITY_FILE + " failed", e);
 		} finally {
 			stmt.close();
 		}
@@ -142,9 +160,17 @@
 		return queryByParent(provinceId);
 	}
 
+	// 城市文件加载失败时返回空列表；下次调用会重新尝试加载
 	private List<CityItem> queryByParent(int parentId) {
 		List<CityItem> list = new ArrayList<CityItem>();
-		Cursor cursor = getReadableDatabase().query(TABLE_CITY, new String[] { "id", "name" },
+		SQLiteDatabase db;
+		try {
+			db = getReadableDatabase();
+		} catch (CityLoadException e) {
+			RCaaaLog.e(TAG, "city table not ready: %s", e);
+			return list;
+		}
+		Cursor cursor = db.query(TABLE_CITY, new String[] { "id", "name" },
 				"parent_id = ?", new String[] { String.valueOf(parentId) }, null, null, "id");
 		try {
 			while (cursor.moveToNext()) {
